The event detail view shown before sharing still behaves like an entry form. Disabled fields without a value ask the user to type something, for example "请输入联系方式", and an event without coordinates shows the word "null" in both the longitude and latitude rows. Worse, pressing "一键分享" gives the share callback a blank event instead of the one on screen.

Please make this a true read-only view. Missing text values and coordinates should show a neutral "未填写", existing values should look as they do today, and sharing should deliver the displayed event.

The fields in this view are all disabled, yet they are configured as if somebody were about to fill them in. The name row sets the hint "请输入活动名称", the contact row sets "请输入联系方式", and both coordinate rows have a similar prompt. A hint appears exactly when the text is empty, so the prompt is seen only when a value is missing, and it then asks for input that `edit.isEnabled = false` makes impossible.

The coordinate rows have a second problem. They call `data.mark_detail?.longitude.toString()` and the same for `latitude`. The safe call gives null when `mark_detail` is null, and `toString()` on a nullable receiver turns that null into the four-letter text "null". The field is then not empty, so even its hint never appears, and the user reads a programming word where a coordinate should be.

The share button is the most serious part. Its click listener dismisses the dialog and then calls `onSubmit?.invoke(buildEvent())`, and `buildEvent()` only returns `EventBean()`. Nothing from `data` reaches that object. In a form, building a bean from the widgets at submit time makes sense. Here the widgets cannot be changed, so the bean to submit is already known when the view is built.

All three faults have the same cause: the class displays an existing event but follows the pattern of an editor that collects a new one. I therefore treat them as one piece of work. Fixing only the callback would leave the rows asking for input, and fixing only the rows would leave the button delivering an event that has nothing to do with what the user has just read.

For the callback, I pass `data` directly. The alternative is to keep `buildEvent()` and copy the fields across one by one, but such a copy has to be extended whenever the bean gains a property, and a forgotten one is lost silently. Because nothing can be edited in this view, there is no difference between the displayed values and the given event that a copy would need to capture. `buildEvent()` then has no purpose, and since it is private, I can remove it without affecting other classes.

Passing the same instance has one consequence: a callback that modifies its argument now modifies the event that was displayed. I accept that, because a share action probably only reads the event. `EventView` constructs `PreShareDetail`, so its callback should be checked for two things: whether it uses the argument at all, and whether it writes to it. If it ignores the argument, nothing changes for it. The callback type stays `(EventBean) -> Unit`, so the constructor call compiles as before.

For the text rows, I want one private helper, `readOnlyItem`, that takes the activity and a nullable string. It sets the text, sets the neutral hint and disables the field. The name, contact and remark rows differ only in their value once the hint is the same for all of them, so repeating the three assignments would only make it easy for one row to drift back to a prompt. The hint text goes into a private constant, `EMPTY_HINT`, with the value "未填写".

I keep using the hint for missing values instead of writing "未填写" into the field as text. The hint is already how these rows present an empty value, and it keeps the field's text empty, so a placeholder cannot be mistaken for real data. It also means I need no condition: a null or empty value leaves the text empty and the hint appears. A value made only of spaces still counts as text and is shown unchanged, as it is now.

The coordinate rows need slightly more, because each also sets a tip and makes it visible so that the two disabled fields can be told apart. A second helper, `coordinateItem`, builds on `readOnlyItem` and adds the caption. It takes the coordinate as `Any?` and converts it with `value?.toString()`, so null stays null until it reaches the row. This also covers a `mark_detail` that is present but has a null coordinate, if the bean allows that, and it does not tie the helper to the numeric type the bean uses.

Take an event whose `mark_detail` is null and whose `creator_tel` is an empty string. At present both coordinate fields contain "null", and the contact field is empty with the hint "请输入联系方式". With the helpers, all three fields have empty text and show "未填写", while the coordinate tips still read "当前经度" and "当前纬度". I keep both coordinate rows in this case, because hiding them would conceal that the location is missing.

Now take an event named "Reef A" with a longitude of 114.5. The name field shows "Reef A" and the longitude field shows "114.5", assuming the coordinate is a `Double`, both before and after the work, because non-null values go through the same `toString()` and `setText` calls. Pressing "一键分享" is where the result differs: today the callback receives a new `EventBean()` without that name, and afterwards it receives the very object whose `event_name` is "Reef A". The dialog is still dismissed before the callback runs, and the safe call still skips sharing when there is no callback.

The segments keep their labels, and each row is still added through `addItem` in the same position, so I leave the surrounding structure alone. A broader helper that also builds whole segments would save a few more lines, but it would hide the labels that make the layout easy to read, and it would have to deal with the coordinate section's two rows. The comment describing the "null" text becomes false and has to go, and the file header and the class comment should mention the placeholder and what is handed to the callback.

A test should build the view for an event without `mark_detail` and assert that both coordinate fields have empty text and the hint "未填写", so that "null" cannot return. It should do the same for an empty name, contact and remark, and check that a populated event still shows its values in disabled fields. Finally, it should click the share button and assert that the callback receives the same instance that was passed to `createEditor`, because comparing only one property would let an incomplete copy pass.

@@ -3,7 +3,8 @@
  * which receives the fragment's root view. The title bar and the segments container are looked up
  * from that view. The sections are then appended in display order: name, coordinates, progress,
  * time, contact, remark and the share button. Each text Item and the Datetime widget is disabled,
- * so the fields only show data.
+ * so the fields only show data, and a text field without a value shows a neutral placeholder. The
+ * share button hands the displayed event itself to the callback.
  */
 package com.britetro.narwhal.modules.list.view.detail.event
 
@@ -24,6 +25,7 @@
 
 /**
  * 显示某个活动的详情（只读），并提供一键分享
+ * 没有值的文本字段显示占位文字；分享时把当前显示的活动原样交给 onShare
  * */
 class PreShareDetail(onShare: (EventBean) -> Unit, onBack: (() -> Unit)? = null) :
     DataEditor<EventBean, EventBean>(onShare, onBack) {
@@ -47,32 +49,13 @@
 
             segments.addView(Segment(activity).apply {
                 label.text.text = "活动名称"
-                addItem(Item(activity).apply {
-                    edit.setText(data.event_name)
-                    edit.hint = "请输入活动名称"
-                    edit.isEnabled = false
-                })
+                addItem(readOnlyItem(activity, data.event_name))
             })
             segments.addView(Segment(activity).apply {
                 label.text.text = "经纬度"
-                addItem(Item(activity).apply {
-                    // If mark_detail is null, the safe call yields null and toString() turns it
-                    // into the text "null", so the field shows that text rather than its hint.
-                    edit.setText(data.mark_detail?.longitude.toString())
-                    edit.hint = "请输入经度"
-                    edit.isEnabled = false
-                    tip.text = "当前经度"
-                    // Each coordinate row makes its tip visible so the two disabled fields can be
-                    // told apart.
-                    tip.visibility = View.VISIBLE
-                })
-                addItem(Item(activity).apply {
-                    edit.setText(data.mark_detail?.latitude.toString())
-                    edit.hint = "请输入纬度"
-                    edit.isEnabled = false
-                    tip.text = "当前纬度"
-                    tip.visibility = View.VISIBLE
-                })
+                // If mark_detail is null, both rows stay without a value and show the placeholder.
+                addItem(coordinateItem(activity, data.mark_detail?.longitude, "当前经度"))
+                addItem(coordinateItem(activity, data.mark_detail?.latitude, "当前纬度"))
             })
             segments.addView(Progress(activity).apply {
                 // The step shown by the progress widget comes from the event's currentStatus() at
@@ -92,35 +75,51 @@
             })
             segments.addView(Segment(activity).apply {
                 label.text.text = "联系方式"
-                addItem(Item(activity).apply {
-                    edit.setText(data.creator_tel)
-                    edit.hint = "请输入联系方式"
-                    edit.isEnabled = false
-                })
+                addItem(readOnlyItem(activity, data.creator_tel))
             })
             segments.addView(Segment(activity).apply {
                 label.text.text = "备注"
-                addItem(
-                    Item(activity).apply {
-                        edit.setText(data.event_remark)
-                        edit.hint = "备注内容"
-                        edit.isEnabled = false
-                    }
-                )
+                addItem(readOnlyItem(activity, data.event_remark))
             })
             segments.addView(Submit(activity).apply {
                 setOnClickListener {
                     // The dialog is dismissed before onSubmit runs, and the safe call skips
                     // sharing entirely when no callback is set.
                     dialog.dismiss()
-                    onSubmit?.invoke(buildEvent())
+                    // Nothing can be edited in this view, so the event on display is exactly the
+                    // one to share.
+                    onSubmit?.invoke(data)
                 }
                 text.text = "一键分享"
             })
         }
     }
 
-    private fun buildEvent(): EventBean {
-        return EventBean()
+    /**
+     * Builds a disabled text row for [value]. The row takes no input, so a null or empty value
+     * shows [EMPTY_HINT] rather than a prompt to type something.
+     */
+    private fun readOnlyItem(activity: AppCompatActivity, value: String?): Item {
+        return Item(activity).apply {
+            edit.setText(value)
+            edit.hint = EMPTY_HINT
+            edit.isEnabled = false
+        }
+    }
+
+    /**
+     * Builds one coordinate row. A null [value] stays null instead of becoming the text "null".
+     * The tip shows [caption] and is made visible so the two disabled fields can be told apart.
+     */
+    private fun coordinateItem(activity: AppCompatActivity, value: Any?, caption: String): Item {
+        return readOnlyItem(activity, value?.toString()).apply {
+            tip.text = caption
+            tip.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        // Shown in every text row whose value is missing.
+        private const val EMPTY_HINT = "未填写"
     }
 }
